The observer decides what a change notification means from an integer type and a target passed as a plain Object, but nothing checks that the two belong together. A type outside 0–2 quietly takes the listener-relay path in onChange while deliverSelfNotifications treats it differently. A target of the wrong class, or a null one, is only noticed at the first notification, as a crash on the handler's thread far from the code that built the observer. A bad pairing should be refused when the observer is constructed, with a message naming the type and the target it needs.

The class multiplexes three unrelated observers through one field, type, and one field, target, declared as Object. Each branch of onChange casts target to the class it expects: type 0 casts to f1_2, type 1 forwards to the two-argument override, which casts to j_2, and everything else falls into the default branch, which casts to p_2 and calls d() when n is set. The constructor stores whatever it is given. The only record of which class goes with which type is the three-line comment above the type field.

That leaves two real defects. First, the default branch of onChange(boolean) is not "type 2", it is "anything but 0 and 1", while deliverSelfNotifications returns true only for the literal cases 0 and 2 and falls back to the platform default for everything else. So a ContentWatcher built with type 3 and a p_2 target behaves like the relay in onChange but does not receive self notifications the way a genuine type 2 does. The two switches disagree about what an unknown type is, and neither of them rejects it.

Second, a mismatched target is not caught until a notification arrives. If someone passes a j_2 with type 2, the constructor succeeds, registration succeeds, and the first change raises a ClassCastException inside the handler's dispatch. The owners that register with Handler(Looper.getMainLooper()) would crash the main thread at a moment unrelated to the faulty call. A null target behaves the same way, only with a NullPointerException at the field read.

The fix I want is to validate at construction. A private static helper, called right after super(handler), maps each known type to its expected class and throws IllegalArgumentException for any other type, then checks the target with Class.isInstance and throws IllegalArgumentException naming the type, the expected class and the actual class (or "null") if it does not fit. Using isInstance rather than comparing getClass() keeps subclasses of f1_2, j_2 and p_2 acceptable, so a test double that extends one of those owners still works. The one-argument constructor delegates to the three-argument one, so it is covered as well.

I considered the alternative that the code itself half suggests: leave the constructor alone and make the default branch of onChange tolerant, for example by checking instanceof before each cast and ignoring mismatches. That would hide the wiring mistake entirely: the observer would register and then silently do nothing, which is worse than a crash because nobody would notice the lost requery or the missing accessibility flag. Another option, splitting the class into three observers, would change every owner's construction call, and the task is about the existing type codes being trustworthy, not about restructuring the owners.

With the types fixed to three values, the switches should say so. I introduce private constants for the three types and use them in both onChange switches, in deliverSelfNotifications and in the one-argument constructor's delegation, so the mapping lives in one place next to the field instead of in a comment. The relay case becomes an explicit case for type 2, and onChange(boolean) gains a default that throws IllegalStateException; after the constructor check it cannot be reached, but if the check and the switch ever drift apart it fails loudly rather than casting to p_2. The constants stay private and keep the values 0, 1 and 2, so the owners that pass 1 and 2 as literals keep compiling and keep getting the same behaviour.

The two-argument onChange keeps its default branch calling super, which for types 0 and 2 lets the platform route back to the one-argument override. The comment about types 1 never looping between the two overrides stays true: type 1 still goes from onChange(boolean) to onChange(boolean, Uri) and stops there. The deliverSelfNotifications result for each valid type is unchanged: true for 0 and 2, the platform default for 1. The file header and the comment on the type field have to be rewritten, since "any other type calls d()" stops being true.

Concrete values. Today, new ContentWatcher(relay, handler, 3) with a p_2 relay constructs fine, deliverSelfNotifications returns the platform default, and onChange(false) casts to p_2 and calls d() if n is non-null. After the change the constructor throws IllegalArgumentException with "Unknown observer type: 3". Today, new ContentWatcher(bridge, handler, 2) with a j_2 bridge constructs fine and the first onChange throws ClassCastException on the handler's thread; after the change the constructor throws IllegalArgumentException reading "Observer type 2 needs a k1.p_2 target, got io.flutter.view.j_2". For every pairing the owners use today, holder with 0, bridge with 1 and relay with 2, nothing observable changes.

Edge cases: the one-argument constructor with a null holder used to fail only on the first notification at holder.g; now it fails at construction with "got null". Because the check runs before the fields are assigned and the observer is never handed out on failure, no half-built instance escapes. The check uses only Class.isInstance, getClass and getName, all standard library, and the three classes are already imported for the casts.

A test should pin down that each of the three valid pairings constructs and behaves as before, including that onChange(false) on a type 0 holder with g set and an open cursor still stores requery's result in f; that an unknown type such as 3 or -1 throws IllegalArgumentException from the constructor; that a target of the wrong class for its type throws IllegalArgumentException whose message names the expected class; and that a null holder passed to the one-argument constructor is rejected at construction rather than at onChange.

@@ -1,7 +1,9 @@
 /*
  * Content observer shared by three owners and chosen by type: type 0 requeries the holder's open
  * cursor, type 1 copies the global transition animation scale into Flutter accessibility flags,
- * and any other type calls d() on its p_2 target when n is set.
+ * and type 2 calls d() on its p_2 target when n is set. The constructor rejects any other type and
+ * any target that does not belong to its type, so a wrong pairing fails where the observer is made
+ * rather than on the handler's thread at the first change notification.
  */
 package app.observers;
 
@@ -24,21 +26,49 @@
 
   public ContentWatcher(Object target, Handler handler, int type) {
     super(handler);
+    checkTarget(target, type);
     this.target = target;
     this.type = type;
   }
 
-  // 1 j_2
-  // 2 p_2
-  // 0 f1_2
+  private static void checkTarget(Object target, int type) {
+    Class<?> expected;
+    switch (type) {
+      case TYPE_CURSOR_HOLDER:
+        expected = f1_2.class;
+        break;
+      case TYPE_ANIMATION_SCALE:
+        expected = j_2.class;
+        break;
+      case TYPE_LISTENER_RELAY:
+        expected = p_2.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown observer type: " + type);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Observer type " + type + " needs a " + expected.getName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  // Target is an f1_2.
+  private static final int TYPE_CURSOR_HOLDER = 0;
+  // Target is a j_2.
+  private static final int TYPE_ANIMATION_SCALE = 1;
+  // Target is a p_2.
+  private static final int TYPE_LISTENER_RELAY = 2;
+
+  // Always one of the three types above, checked against the target by the constructor.
   public final int type;
 
   @Override
   public boolean deliverSelfNotifications() {
     switch (type) {
-      case 0:
+      case TYPE_CURSOR_HOLDER:
         return true;
-      case 2:
+      case TYPE_LISTENER_RELAY:
         return true;
       default:
         return super.deliverSelfNotifications();
@@ -48,19 +78,19 @@
   @Override
   public final void onChange(boolean selfChange) {
     switch (this.type) {
-      default:
+      case TYPE_LISTENER_RELAY:
         super.onChange(selfChange);
         p_2 listenerRelay = (p_2) this.target;
         if (listenerRelay.n != null) {
           listenerRelay.d();
         }
         return;
-      case 1:
+      case TYPE_ANIMATION_SCALE:
         // Type 1 is forwarded without calling super, and the two-argument override handles type 1
         // without super too, so the two methods never call each other in a loop.
         onChange(selfChange, null);
         return;
-      case 0:
+      case TYPE_CURSOR_HOLDER:
         f1_2 holder = (f1_2) this.target;
         Cursor cursor;
         // Requery runs only while g is set and cursor h is open; its boolean result is stored in
@@ -69,13 +99,16 @@
           holder.f = holder.h.requery();
         }
         return;
+      default:
+        // The constructor admits no other type.
+        throw new IllegalStateException("Unknown observer type: " + this.type);
     }
   }
 
   @Override
   public void onChange(boolean selfChange, Uri uri) {
     switch (this.type) {
-      case 1:
+      case TYPE_ANIMATION_SCALE:
         j_2 j2 = (j_2) this.target;
         if (!j2.t) {
           // A missing setting reads as 1.0, which leaves bit 4 clear.
@@ -97,6 +130,6 @@
   }
 
   public ContentWatcher(f1_2 holder) {
-    this(holder, new Handler(), 0);
+    this(holder, new Handler(), TYPE_CURSOR_HOLDER);
   }
 }
